The dialog that confirms cancelling a random PK match gives no sign of what happens after the user confirms. Its text stays on the same question while the request runs, every further tap sends another request, and a failure that is not recoverable shows nothing at all. The dialog should say that cancelling is in progress, ignore further confirmations until the answer arrives, and on any failure say so and offer another try. The existing toasts stay, and each showing starts from the plain question. Anchors need to know whether the match is really being cancelled.

The dialog has one message and it never changes. The layout's description is set once, to "确定取消随机PK", when the views are wired, and nothing touches it afterwards. The confirming button calls requestCancelRandomPk, which goes straight to LiveRepository.updatePkType with the user's linkPkId and the type "random". From the tap until the answer, the user looks at a question they have already answered.

Two consequences follow from that. The first is repetition: requestCancelRandomPk has no notion of a request already running, so each tap starts a new one. On a slow connection a user who sees no reaction will probably tap again. Two successful answers could also mean two notifications of the CancelListener, depending on how quickly the dialog goes away after the first.

The second is the failure path. Only an error for which e.isRecoverable() is true produces a toast; any other error passes through onFailed without a trace. The dialog stays open with the same question, so a failed cancellation looks exactly like a tap that never registered. For somebody in the middle of a live session that is the worst of the possible answers, because it says nothing about the state of the match.

All of this comes from one missing thing: the dialog does not record where its request stands. I give it that record as a small enum, CancelState, with ASKING, SENDING and FAILED, each carrying the message to show. Text and behaviour then derive from the same value and cannot disagree, which they could if I kept a boolean for the running request and set texts separately in each callback.

I consider disabling the confirming button instead. That stops repeated taps, but it needs a reference to that view, an enabling step on failure, and still some text to explain what is going on. It also leaves requestCancelRandomPk itself unprotected, and that method is public. Putting the check at the top of the method covers the button and any other caller alike. Toasting every error would be the smallest answer to the silent failures, but a toast vanishes while the dialog remains, and it does nothing for the waiting time. The description is already there and already written through setText, so I use it.

Take a user who taps confirm twice while the first request is still running. Under the present lines updatePkType is called twice and the text reads "确定取消随机PK" throughout. With the new lines the first tap moves the state from ASKING to SENDING, the text becomes "正在取消随机PK…", and the second tap finds acceptsConfirm() false and returns. One call goes out.

Now take a request that ends in an error where isRecoverable() is false. At present nothing visible happens. Afterwards onFailed moves the state to FAILED and the dialog reads "取消随机PK失败,是否重试?". FAILED accepts a confirmation, so the next tap goes through SENDING again with the same linkPkId. For a recoverable error with an empty message the toast keeps its fallback string, and the dialog text changes as well. I word the failure as a question so that the two existing buttons still make sense: one closes, the other tries again.

The state has to change before the request is subscribed, not after. If the answer came back synchronously, setting SENDING afterwards would overwrite FAILED and leave the dialog refusing every further tap. On success I deliberately do not leave SENDING: the listener is notified and the dialog closes, so there is no later state worth showing, and a stray tap in between is ignored rather than sent.

That choice means an instance can end its life in SENDING. The same is true when the user closes the dialog while a request is running, since the call is bound to the lifecycle and its answer probably never arrives. The anchor screen builds the dialog with newInstance, sets a listener that resets the PK state, and keeps the dialog in a field, so showing one instance a second time is conceivable. For that reason onCreate puts the state back to ASKING. A fragment recreated by the system starts there too, because its request has probably ended with the old instance.

Updating the text later requires holding on to the ViewHolder that initViews3 receives. Since the anchor screen keeps its reference to the dialog, holding the views past their life would retain them needlessly, so I drop the holder in onDestroyView. showCancelState therefore has to cope with having no holder, both before the views exist and after they are gone. In the first case nothing is lost, because initViews3 shows the current state itself once it has the holder.

Some things I leave alone on purpose. The other button still closes the dialog during a running request, and setOutCancel(true) stays, because trapping the user behind a slow connection is worse than letting them leave. The consequence remains that closing early can mean the listener is not told about a cancellation the server carries out; solving that belongs with whoever owns the PK state. The names and signatures that callers use, newInstance, setCancelListener and requestCancelRandomPk, keep their form. The three messages sit in the class as literals, as the question does today; moving them to resources would touch another file.

A test should pin the sequence rather than the wording alone. With a repository whose answer can be held back, two confirmations must lead to one updatePkType call and the progress message. Releasing a failure must show the failure message for recoverable and other errors alike, with a toast only for the recoverable one, and a further confirmation must send a second call. Releasing a success must notify the listener once. Finally, an instance closed while sending and then shown again must start with the question and accept a confirmation; that case is the easiest to break later, because the reset in onCreate looks redundant next to the field's initial value.

@@ -3,7 +3,9 @@
  * RandomPkUser into the arguments, onCreate reads them back, and initViews3 wires the layout's two
  * buttons: one only closes the dialog, the other calls requestCancelRandomPk. That request sends
  * the user's linkPkId with the type "random" to LiveRepository.updatePkType; success notifies the
- * CancelListener and then closes the dialog, while failure leaves it open.
+ * CancelListener and then closes the dialog, while failure leaves it open. The message in the
+ * dialog follows the request through CancelState: first the question, then a progress text while
+ * the request runs, and after a failure an offer to try again.
  */
 package com.quaronia.live.live.dialog;
 
@@ -35,6 +37,30 @@
     public RandomPkUser randomPkUser;
     public CancelListener cancelListener;
     public String lid;
+    private CancelState cancelState = CancelState.ASKING;
+    private ViewHolder cancelViewHolder;
+
+    /**
+     * Where the cancel request stands. Each state carries the message the dialog shows for it.
+     */
+    private enum CancelState {
+        /** Nothing has been sent yet, the dialog asks for confirmation. */
+        ASKING("确定取消随机PK"),
+        /** A request is running, further confirmations are ignored. */
+        SENDING("正在取消随机PK…"),
+        /** The last request failed, confirming sends a new one. */
+        FAILED("取消随机PK失败,是否重试?");
+
+        private final String message;
+
+        CancelState(String message) {
+            this.message = message;
+        }
+
+        boolean acceptsConfirm() {
+            return this != SENDING;
+        }
+    }
 
     public interface CancelListener {
         void onCancelled();
@@ -55,17 +81,25 @@
 
     /**
      * Needs randomPkUser from the arguments; if the fragment is created without newInstance it
-     * stays null and this call throws NullPointerException.
+     * stays null and this call throws NullPointerException. While a request is running, further
+     * calls do nothing; after a failure the next call sends the request again.
      */
     public final void requestCancelRandomPk() {
+        if (!cancelState.acceptsConfirm()) {
+            return;
+        }
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        updateCancelState(CancelState.SENDING);
         LiveRepository.getInstance()
                 .updatePkType(randomPkUser.linkPkId, "random")
                 .compose(RxTransformers.bindToLifecycle(this))
                 .subscribe(new ApiCallback<EmptyData>() {
                     @Override
                     public void onFailed(@NonNull ApiException e) {
-                        // Only recoverable errors are shown, using the server message or a
-                        // fallback string when that message is empty; other errors are silent.
+                        // Every failure turns the dialog's message into an offer to try again.
+                        // Only recoverable errors are also toasted, using the server message or
+                        // a fallback string when that message is empty.
+                        updateCancelState(CancelState.FAILED);
                         if (e.isRecoverable()) {
                             Toaster.show(
                                     TextUtils.isEmpty(e.getMsg()) ? getString(R.string.string_update_pk_type_failed) :
@@ -93,6 +127,9 @@
         // Sets 40dp left and right margins through the base class's chained setters before reading
         // the arguments.
         setMarginLeft(DensityUtils.dp2px(40.0F)).setMarginRight(DensityUtils.dp2px(40.0F)).setOutCancel(true);
+        // The same instance may be shown again after it was closed with a request still running, so
+        // every showing starts from the question.
+        cancelState = CancelState.ASKING;
         if (getArguments() != null) {
             randomPkUser = getArguments().getParcelable("randomPkUser");
             lid = getArguments().getString("lid");
@@ -120,7 +157,32 @@
                 requestCancelRandomPk();
             }
         });
-        dialogBuilder.setText(R.id.description, "确定取消随机PK");
+        // Kept so that the message can follow the request after the views are set up.
+        cancelViewHolder = dialogBuilder;
+        showCancelState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelViewHolder = null;
+    }
+
+    /**
+     * Moves the dialog to the given state and brings its message in line with it.
+     */
+    private void updateCancelState(@NonNull CancelState newState) {
+        cancelState = newState;
+        showCancelState();
+    }
+
+    /**
+     * Does nothing while there are no views; initViews3 shows the current state once they exist.
+     */
+    private void showCancelState() {
+        if (cancelViewHolder != null) {
+            cancelViewHolder.setText(R.id.description, cancelState.message);
+        }
     }
 
     public void setCancelListener(CancelListener cancelListener) {
